Replacing the certificate on an existing CertInfo leaves its summary certBO describing the old certificate, so serial number, subject, validity and expiry go out of step with the actual certificate. The summary should always follow the certificate it holds.

The constructor sets the certificate and derives certBO from it through the static getCertBO. setCert, however, only assigns the field and leaves certBO alone, and its comment asks every caller to remember a second setCertBO call. Forgetting that call gives an object whose getCert() and getCertBO() disagree. Callers read both sides independently: certBO for the serial number, expiry and response payloads, and the raw certificate for building chains and comparing encodings. A mismatch therefore surfaces as the wrong certificate summary next to the right chain, which is hard to spot. Relying on a comment to keep two fields consistent is the weakness here.

The fix is for setCert to recompute certBO the same way the constructor does, by calling getCertBO(cert). I am keeping the field assignment rather than routing the constructor through setCert. Calling an overridable method from a constructor is a pattern I would rather not introduce, and the constructor already does the right thing. setCertBO stays as it is, so any code that sets the certificate and then installs its own summary still ends with the summary it chose. The only difference is that an intermediate recomputation happens first. The comment on setCert becomes false and has to be rewritten, and the class comment, which says certBO is computed in the constructor, should also mention replacement.

For null, getCertBO returns null when given null, so setCert(null) now clears certBO instead of leaving a stale summary of a certificate the object no longer holds. That matches what the constructor produces for a null certificate. The recomputation also re-evaluates the expired flag against the current time, which is consistent with building a fresh CertInfo.

Example: a CertInfo is built from certificate A with serial 1a, and then setCert(B) is called with B's serial 2b. Today the certBO still carries serialNumber "1a" along with A's dates and DN, while getCert() returns B. With the new setCert, certBO carries "2b" and B's dates and DN. A test should pin exactly that, and should also check that setCert(null) yields a null getCertBO().

@@ -12,7 +12,7 @@
 
 /**
  * Ties a certificate to the token it was read from. Its summary certBO is computed in the
- * constructor.
+ * constructor and again whenever the certificate is replaced through setCert.
  */
 public class CertInfo {
 
@@ -85,11 +85,12 @@
     }
 
     /**
-     * Does not recompute certBO. Call setCertBO as well, or certBO keeps describing the previous
-     * certificate.
+     * Replaces the certificate and recomputes certBO from it, so the summary always describes the
+     * current certificate. A null certificate leaves certBO null.
      */
     public void setCert(X509Certificate cert) {
         this.cert = cert;
+        this.certBO = getCertBO(cert);
     }
 
     public USBTokenInfo getUsbInfo() {
